When a trip starts while no map location is known, the host is told that navigation has started, but the map never enters navigation mode for that trip. The only trace is a log line, so the driver sees a map that does not follow the trip and gets no explanation.

The driver should see the same location-unavailable message that the location button shows, and the map should enter navigation mode as soon as a location arrives. If the trip is ended, stopped by the host or cancelled with back before then, a later location must not start it.

The weakness is at the end of `startNavigation`. By the time it asks for the map location, it has already called `navigationManager.navigationStarted()` and set `navigationActive` to true. It then calls `navigationPresenter.getMapLocation()`, and only a non-null result leads to `autoMap.startNavigation`. In the null case it writes "startNavigation, lastNavLocation is null" to the log and returns.

That leaves two sides of the app in disagreement. The host believes a trip is running and the flag agrees, but the map has not been told. The comment in that place admits it: the failure is only logged and the map stays as it was. A missing location at this moment is probably temporary, for example just after the app has opened and before the first fix, so it should not decide how the whole trip looks.

Nothing repairs this later. The collector in `setupMap` receives every map location from the STARTED state onwards, but it only calls `autoMap.updateWithNavLocation`. It has no knowledge that a trip start was missed. The location that would have made the start possible therefore arrives and is used as an ordinary update.

Take a concrete case: `getMapLocation()` returns null when the trip starts, and a location L1 arrives afterwards, followed by L2. Under the present lines, the start produces two log entries, L1 produces `updateWithNavLocation(L1, state)`, and L2 produces `updateWithNavLocation(L2, state)`. `autoMap.startNavigation` is not called at any of these points, and the driver is shown nothing by this code.

With the new lines, the same start sets `mapNavigationPending` to true, logs a warning and shows the toast. When L1 arrives, the collector sets the flag back to false, calls `autoMap.startNavigation(L1, state)` and then `updateWithNavLocation(L1, state)`. L2 finds the flag false and produces only its update. The map therefore joins the trip exactly once, on the first usable location.

The other case is a trip that starts with a known location L0. Here `lastNavLocation == null` is false, so `mapNavigationPending` becomes false and `autoMap.startNavigation(L0, trackingState)` runs at once with the state that was passed in, as it does today. No toast appears, and later locations go straight to `updateWithNavLocation`.

I considered refusing to start the trip when no location is known. That would be simpler to reason about, but it would turn a temporary gap into a failed request and force the driver to try again, which is a poor thing to ask of someone in a car. It would also change when the host is told about a trip. Keeping the start and letting the map catch up leaves the order of the existing steps alone.

I also considered calling `getMapLocation()` repeatedly until it returns something. The `setupMap` collector already receives each location as it comes, so polling would add a timer and a second source of truth for no gain. That collector is also the better place because it runs from STARTED. Starting the map before applying the update keeps the natural order: navigation mode first, then the position.

For the delayed start I use the current value of `targetBtnPresenter.targetActions` instead of remembering the `trackingState` passed to `startNavigation`. Some time may pass between the two moments, and the tracking state may change in between. The update that follows already uses the current value, so reading it once and passing it to both calls keeps them consistent. A simple Boolean is then enough to describe what is outstanding.

The risk of a pending start is that it outlives its trip. If the driver ends navigation before any location arrives, the next location must not put the map into navigation mode. `endNavigation` therefore clears the new flag next to `navigationActive`. The host's `onStopNavigation` has to clear it as well, and it must do so before the check for `NavigatingState`, because a stop should cancel the waiting start whatever state the presenter is in at that moment.

The back handler is the less obvious case. When the presenter is in `SearchResultState`, back cancels the preview and calls `autoMap.endNavigation()`, but it does not go through `endNavigation`. A second destination can probably be previewed while an earlier trip is still waiting for its location. If back left the flag set, the next location would start navigation on a map that has just been reset, so I clear it there too. A fresh trip is also safe, because `startNavigation` assigns the flag on every call and does not only set it in the null branch.

For the message I want the wording that the location button already shows, since the cause is the same. `locationActionClick` builds that toast inline from `StringResources.locationUnavailable` with `LENGTH_SHORT`. I move it into a small private function, `showLocationUnavailableToast`, and call it from both places. The button keeps its text and duration, and the two messages cannot drift apart. The log entry becomes a warning whose text says that map navigation is pending, which describes the new situation better than a bare remark about null.

Several comments need to follow the code. The class description names `navigationActive` as the only flag, the description of `endNavigation` speaks of a single flag in its order of steps, and the comment in `onStopNavigation` does the same. Other classes hold this screen as `RadarScreen`, but the new flag and function are private and the constructor is unchanged, so nothing outside should need adapting. I expect the location callbacks and the host callbacks to run on the main thread, which makes a plain Boolean sufficient, but that is worth confirming for the host side.

A test should start a trip with a null location and check that the toast appears and that the map is not started yet. It should then emit two locations and check that `autoMap.startNavigation` is called once, with the first one, before that location's update. Three variants should end the trip, trigger the host's stop, or press back in `SearchResultState` before the first location, and each should expect no map start afterwards. A final case with a known location should confirm the immediate start without a toast.

@@ -63,7 +63,7 @@
 
 /**
  * All collaborators are injected. The screen keeps little state of its own: the navigationActive
- * flag and some lazily resolved labels.
+ * and mapNavigationPending flags and some lazily resolved labels.
  */
 class RadarScreen(
     carContext: CarContext,
@@ -86,6 +86,14 @@
     private var navigationActive = false
 
     /**
+     * True while a trip has been started but the map could not enter navigation mode, because no
+     * map location was known at that moment. The first location received by the collector in
+     * setupMap starts the map and clears the flag. Anything that ends the trip or resets the map
+     * before then must clear it too, or a late location would start navigation on an idle map.
+     */
+    private var mapNavigationPending = false
+
+    /**
      * Resolved on first read, which in this class is the first road weather alert. Later alerts
      * reuse the same string.
      */
@@ -103,11 +111,7 @@
             if (lastNavLocation == null) {
                 // With no known map location, the user only gets a toast. The map and the target
                 // button are left as they are.
-                CarToast.makeText(
-                    carContext,
-                    StringResources.locationUnavailable,
-                    CarToast.LENGTH_SHORT
-                ).show()
+                showLocationUnavailableToast()
             } else {
                 autoMap.centerOnLocation(lastNavLocation.toLocation())
                 // The target presenter is told about the click only after the map has been
@@ -252,9 +256,11 @@
 
                 override fun onStopNavigation() {
                     Logger.instance.log("onStopNavigation")
-                    // The flag is cleared even when no trip is in progress. The presenter and the
-                    // map are reset only if the state is still NavigatingState.
+                    // Both flags are cleared even when no trip is in progress, so a map start that
+                    // still waits for a location is dropped whatever the presenter state is. The
+                    // presenter and the map are reset only if the state is still NavigatingState.
                     navigationActive = false
+                    mapNavigationPending = false
 
                     val currentState = navigationPresenter.navigationStateFlow.value
                     if (currentState is RadarScreenState.NavigatingState) {
@@ -399,8 +405,9 @@
         get() = MeasurementSystem.isMetric(prefRepository)
 
     /**
-     * Order of steps: presenter first, then the host, then the map, then the flag. This path calls
-     * navigationManager.navigationEnded, which onStopNavigation does not.
+     * Order of steps: presenter first, then the host, then the map, then the two flags. This path
+     * calls navigationManager.navigationEnded, which onStopNavigation does not. Clearing
+     * mapNavigationPending covers a trip that ends before any map location was received.
      */
     private fun endNavigation() {
         Logger.instance.log("onEndNavigation")
@@ -409,6 +416,7 @@
         navigationManager.navigationEnded()
         autoMap.endNavigation()
         navigationActive = false
+        mapNavigationPending = false
     }
 
     /**
@@ -426,6 +434,9 @@
                     Logger.instance.log("handleOnBackPressed")
 
                     if (navigationPresenter.navigationStateFlow.value is RadarScreenState.SearchResultState) {
+                        // The map is reset below without going through endNavigation, so a start
+                        // that still waits for a location has to be dropped here as well.
+                        mapNavigationPending = false
                         navigationPresenter.cancelNavigation()
                         autoMap.endNavigation()
                     }
@@ -457,7 +468,16 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationPresenter.sharedMapLocationFlow.collect { location ->
-                    autoMap.updateWithNavLocation(location, targetBtnPresenter.targetActions.value)
+                    val trackingState = targetBtnPresenter.targetActions.value
+                    if (mapNavigationPending) {
+                        // The trip was started without a known location. The map catches up now,
+                        // before the location is applied, with the current tracking state and not
+                        // the one from the moment the trip was started.
+                        Logger.instance.log("setupMap, starting pending map navigation")
+                        mapNavigationPending = false
+                        autoMap.startNavigation(location, trackingState)
+                    }
+                    autoMap.updateWithNavLocation(location, trackingState)
                 }
             }
         }
@@ -510,13 +530,29 @@
         navigationActive = true
 
         val lastNavLocation = navigationPresenter.getMapLocation()
+        // Assigned on every start, so a flag left over from an earlier trip cannot start the map a
+        // second time.
+        mapNavigationPending = lastNavLocation == null
         if (lastNavLocation != null) {
-            // The map enters navigation mode only when a last location exists. Otherwise the
-            // failure is only logged and the map stays as it was.
             autoMap.startNavigation(lastNavLocation, trackingState)
         } else {
-            Logger.instance.log("startNavigation, lastNavLocation is null")
-        }
+            // The map cannot enter navigation mode without a location. The user is told why, and
+            // the collector in setupMap starts the map with the first location it receives.
+            Logger.instance.logWarning("startNavigation, no map location, map navigation is pending")
+            showLocationUnavailableToast()
+        }
+    }
+
+    /**
+     * Shown when an action needs the current map location and none is known: a tap on the location
+     * button, or the start of a trip.
+     */
+    private fun showLocationUnavailableToast() {
+        CarToast.makeText(
+            carContext,
+            StringResources.locationUnavailable,
+            CarToast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onGetTemplate(): Template {
